The screens that list existed and bound users and businesses always receive their results in ascending order. For bound users and businesses that means oldest relationship first by creation date, and there is no way to ask for the newest first. The group member list already lets the caller pick the sort direction, but these four list calls hard-code it. Callers should be able to choose the sort direction for these four lists while keeping the sort field each one uses. Every existing call must keep its current ascending order without any change.

Today the four relationship list wrappers, getExistedUserList, getBindedUserList, getExistedBusinessList and getBindedBusinessList, each pass a fixed "ASC" to the service. The sort field that follows is also fixed: "id" for the two "existed" lists and "createdDate" for the two "binded" lists. The language comes from AppUtil.getLan(ctx). The only things a caller controls are the keyword, the page number and, for the business lists, the page size. The service methods already take the direction as an argument. The wrapper simply never exposes it.

This is a real gap and not a matter of taste. getGroupMemberList in the same class passes a caller-supplied sortOrder and sort straight through, so the service side clearly accepts a direction chosen at runtime. The bound lists are sorted by "createdDate". That is exactly where a screen would want to show the most recently bound user or business at the top. At the moment it can only get them oldest first.

I want to make the direction selectable and leave the sort field fixed. The field is tied to what each list means: "id" for candidates that already exist, "createdDate" for relationships that are already bound. Exposing the field as well would copy the getGroupMemberList signature, but it would push a server-side field name into every activity. It would also make it easy to pair the wrong field with the wrong list. Direction is the only thing a screen has a reason to change.

The existing signatures have to stay exactly as they are. Several activities call getBindedBusinessList, getBindedUserList and getExistedUserList with their current argument lists and subscribe right away. So for each of the four methods I add a second method with the same name and one extra String sortOrder parameter, placed just before shouldStartAnim. The body that talks to the service moves into that new method and sends sortOrder where "ASC" stood. The old signature becomes a one-line delegation that passes the default direction. Because the old methods now delegate, their callers get exactly the same request as today.

I also add a private constant for the default direction, set to "ASC", next to the ctx field. The four delegating methods use it, so the default sits in one place instead of being repeated four times. The class already has this problem with "IGSS" in the code senders, and I do not want to repeat it for the sort order. The constant is private because callers that want the default just call the old signature.

Overload resolution needs a check. getExistedUserList and getBindedUserList go from (String, int, boolean) to an extra (String, int, String, boolean), which differs in arity. The business lists go from (String, int, int, boolean) to (String, int, int, String, boolean), which also differs in arity. No existing call can become ambiguous or bind to the new method. The literal 0 that getExistedUserList inserts after the keyword and NetConstant.DEFAULT_LIST_PAGE_SIZE for the user lists both stay inside the new methods, unchanged.

Here is an example. getBindedUserList("ab", 2, false) currently sends keyword "ab", page 2, NetConstant.DEFAULT_LIST_PAGE_SIZE, "ASC", "createdDate" and the current language. With the new code it delegates with the default constant and sends exactly the same values. A new call, getBindedBusinessList("", 1, 20, "DESC", false), sends "", 1, 20, "DESC", "createdDate" and the language. That is the newest-first ordering that cannot be requested today. getExistedUserList("x", 1, "DESC", true) sends "x", 0, 1, the default page size, "DESC" and "id".

I do not validate sortOrder against a whitelist. getGroupMemberList does not validate its direction either, and the server is the authority on what it accepts. A check in this class would only copy a rule that belongs elsewhere, and it could drift from it. A null sortOrder is forwarded as is, just like a null keyword is today. Callers that do not care about direction should keep using the old signatures.

Several Javadoc comments become false and must be fixed. The comment on getExistedUserList speaks of "ASC" and "id" as the fixed order pair. The one on getBindedUserList says it is ordered by "ASC" and "createdDate". getExistedBusinessList says the order pair is fixed at "ASC" and "id". getBindedBusinessList says it is ordered by "ASC" and "createdDate". Each new method gets a comment saying the caller sets the direction while the field stays fixed. Each old method gets a short comment saying it uses the ascending default.

A test should pin down two things with a stubbed user service. First, each old signature still forwards "ASC" together with its own sort field, "id" or "createdDate". Second, each new signature forwards whatever direction it is given while the field and the other arguments stay unchanged. For getExistedUserList the test should also confirm that the literal 0 still appears before the page number in both variants.

@@ -44,6 +44,11 @@
     private AbstractActivity ctx;
 
     /**
+     * Sort direction the relationship list methods use when the caller does not choose one.
+     */
+    private static final String DEFAULT_SORT_ORDER = "ASC";
+
+    /**
      * Keeps the reference without checking it for null, so a null here would reach every
      * ApiTransformer call and every AppUtil.getLan call.
      */
@@ -194,27 +199,45 @@
     }
 
     /**
-     * Inserts a literal 0 between keyword and pageNo and uses NetConstant.DEFAULT_LIST_PAGE_SIZE
-     * as the page size. It also adds "ASC" and "id" as the fixed order pair and the language from
-     * AppUtil.getLan(ctx); getBindedUserList passes no such 0.
+     * Lists existed users in ascending order; same as the overload below with
+     * DEFAULT_SORT_ORDER.
      */
     public Observable<CUsersRetBean>
     getExistedUserList(String keyword, int pageNo, boolean shouldStartAnim) {
-        return ServiceFactory.instanceUserService()
-                             .getExistedUserList(keyword, 0, pageNo, NetConstant.DEFAULT_LIST_PAGE_SIZE, "ASC", "id",
+        return getExistedUserList(keyword, pageNo, DEFAULT_SORT_ORDER, shouldStartAnim);
+    }
+
+    /**
+     * Inserts a literal 0 between keyword and pageNo and uses NetConstant.DEFAULT_LIST_PAGE_SIZE
+     * as the page size. It also adds the caller's sortOrder with "id" as the fixed sort field and
+     * the language from AppUtil.getLan(ctx); getBindedUserList passes no such 0.
+     */
+    public Observable<CUsersRetBean>
+    getExistedUserList(String keyword, int pageNo, String sortOrder, boolean shouldStartAnim) {
+        return ServiceFactory.instanceUserService()
+                             .getExistedUserList(keyword, 0, pageNo, NetConstant.DEFAULT_LIST_PAGE_SIZE, sortOrder, "id",
                                                  AppUtil.getLan(ctx))
                              .compose(ApiTransformer.apiTransformer(ctx, shouldStartAnim));
     }
 
     /**
-     * Works like getExistedUserList but without the literal 0 and ordered by "ASC" and
-     * "createdDate"; the page size comes from NetConstant.DEFAULT_LIST_PAGE_SIZE, not from the
-     * caller.
+     * Lists bound users in ascending order; same as the overload below with
+     * DEFAULT_SORT_ORDER.
      */
     public Observable<TargetPersonsRetBean>
     getBindedUserList(String keyword, int pageNo, boolean shouldStartAnim) {
-        return ServiceFactory.instanceUserService()
-                             .getBindedUserList(keyword, pageNo, NetConstant.DEFAULT_LIST_PAGE_SIZE, "ASC", "createdDate",
+        return getBindedUserList(keyword, pageNo, DEFAULT_SORT_ORDER, shouldStartAnim);
+    }
+
+    /**
+     * Works like getExistedUserList but without the literal 0 and sorted by "createdDate" in the
+     * caller's sortOrder; the page size comes from NetConstant.DEFAULT_LIST_PAGE_SIZE, not from
+     * the caller.
+     */
+    public Observable<TargetPersonsRetBean>
+    getBindedUserList(String keyword, int pageNo, String sortOrder, boolean shouldStartAnim) {
+        return ServiceFactory.instanceUserService()
+                             .getBindedUserList(keyword, pageNo, NetConstant.DEFAULT_LIST_PAGE_SIZE, sortOrder, "createdDate",
                                                 AppUtil.getLan(ctx))
                              .compose(ApiTransformer.apiTransformer(ctx, shouldStartAnim));
     }
@@ -251,27 +274,51 @@
     }
 
     /**
-     * Unlike the user lists, this lets the caller set pageSize; the order pair is fixed at "ASC"
-     * and "id", and the language is read from ctx on each call.
+     * Lists existed businesses in ascending order; same as the overload below with
+     * DEFAULT_SORT_ORDER.
      */
     public Observable<ExistedBusinessListRetBean>
 
     getExistedBusinessList(String keyword, int pageNo, int pageSize, boolean shouldStartAnim) {
-        return ServiceFactory.instanceUserService()
-                             .getExistedBusinessList(keyword, pageNo, pageSize, "ASC", "id",
+        return getExistedBusinessList(keyword, pageNo, pageSize, DEFAULT_SORT_ORDER,
+                                      shouldStartAnim);
+    }
+
+    /**
+     * Unlike the user lists, this lets the caller set pageSize; the sort field is fixed at "id"
+     * with the caller's sortOrder, and the language is read from ctx on each call.
+     */
+    public Observable<ExistedBusinessListRetBean>
+
+    getExistedBusinessList(String keyword, int pageNo, int pageSize, String sortOrder,
+                           boolean shouldStartAnim) {
+        return ServiceFactory.instanceUserService()
+                             .getExistedBusinessList(keyword, pageNo, pageSize, sortOrder, "id",
                                                      AppUtil.getLan(ctx))
                              .compose(ApiTransformer.apiTransformer(ctx, shouldStartAnim));
     }
 
     /**
-     * Also takes a caller-given page size, ordered by "ASC" and "createdDate" as in
+     * Lists bound businesses in ascending order; same as the overload below with
+     * DEFAULT_SORT_ORDER.
+     */
+    public Observable<BindedBusinessListRetBean>
+
+    getBindedBusinessList(String keyword, int pageNo, int pageSize, boolean shouldStartAnim) {
+        return getBindedBusinessList(keyword, pageNo, pageSize, DEFAULT_SORT_ORDER,
+                                     shouldStartAnim);
+    }
+
+    /**
+     * Also takes a caller-given page size, sorted by "createdDate" in the caller's sortOrder as in
      * getBindedUserList.
      */
     public Observable<BindedBusinessListRetBean>
 
-    getBindedBusinessList(String keyword, int pageNo, int pageSize, boolean shouldStartAnim) {
-        return ServiceFactory.instanceUserService()
-                             .getBindedBusinessList(keyword, pageNo, pageSize, "ASC",
+    getBindedBusinessList(String keyword, int pageNo, int pageSize, String sortOrder,
+                          boolean shouldStartAnim) {
+        return ServiceFactory.instanceUserService()
+                             .getBindedBusinessList(keyword, pageNo, pageSize, sortOrder,
                                                     "createdDate", AppUtil.getLan(ctx))
                              .compose(ApiTransformer.apiTransformer(ctx, shouldStartAnim));
     }
